Polygon records with several rings can come back with holes in the wrong polygon. When an outer ring contains a hole, an island inside it and a hole in that island, the island's hole goes to the outermost ring and the island reads as solid. A hole that merely touches a neighbouring ring can land there too, and a wrongly wound outer ring loses its hole if the hole comes first in the record. Each hole should belong to the smallest outer ring around it, however the rings are ordered. Polygons and holes should keep their record order.

The trouble sits in polygons(), which turns the rings of one record into a MultiPolygon. It collects outer rings in shells and counter-clockwise rings in a second list, then looks for an owner for each ring of the second list. That search stops at the first shell whose envelope covers the ring and for which PointLocation.isInRing accepts the ring's first vertex. The Javadoc says as much: a hole of the first outer ring holding it. First is only the right answer when at most one shell can hold the ring.

Nested islands break that. Take an outer square from 0 to 20 on both axes, a hole from 4 to 16, an island from 6 to 14 and a hole in the island from 8 to 12, in that order. The shells are the outer square and the island. For the last hole the search starts at the outer square, its envelope covers the hole, the corner at 8, 8 is inside, and the loop ends with owner 0. The outer polygon gets two holes, one inside the other, and the island is solid. The point 10, 10 should be empty, yet the island covers it.

There is a trap here for anyone testing by size: the total area does not reveal the fault. Today the outer polygon has 400 minus 144 minus 16, which is 240, and the island has 64. Placed correctly, they have 256 and 48. Both sums are 304. A test has to look at the holes of each polygon, or ask whether the point 10, 10 is covered, and not settle for the area of the whole geometry.

The second weakness is the vertex test. isInRing also accepts a point on the ring, so a hole that starts on the border of a neighbour passes for a hole of that neighbour as long as the neighbour's envelope covers it. Picture an L-shaped shell in a 10 by 10 box whose notch, from 5 to 10 on both axes, is filled by a second shell. A triangular hole in the second shell with vertices 5, 5 then 8, 6 then 6, 8 starts at the inner corner of the L. If the L stands first, it gets the hole although the triangle lies wholly outside it.

The third weakness is the order among counter-clockwise rings. One without an owner becomes a shell, and only rings after it in the record are tested against it. With an inner square from 2 to 4 followed by an outer one from 0 to 10, both counter-clockwise, the inner finds no shell and becomes one; the outer is not covered by the inner and becomes another. The result is two overlapping polygons with area 104. The same rings the other way round give one polygon with a hole and area 96. The same shape should not depend on which ring is written first.

All three come down to the owner being picked by position in a list, so I replace that with size. Among the shells that hold a ring, the one with the smallest area is the innermost, provided the shells nest or lie apart, as they do in sound polygon data. JTS already offers Area.ofRing next to the Orientation and PointLocation classes imported here, and it ignores winding, which matters because a shell can be of either kind. In the nested example the candidates for the last hole have areas 400 and 64, so the island wins.

I considered reversing the search or sorting only the shells and leaving the early exit. Walking backwards merely favours another list position and fails as soon as the island is written first. Sorting the shells by area would work for the clockwise ones, but the list grows while holes are being placed, so the order would need keeping up. Comparing areas inside the search is simpler and needs no sorted state.

For the touching case I swap isInRing for PointLocation.locateInRing, which tells interior, boundary and exterior apart. A vertex on the boundary decides nothing, so the search moves on to the next until one is clearly inside or outside. For the triangle, 5, 5 is on the L and is passed over, 8, 6 is exterior, and the L drops out; the shell filling the notch has 8, 6 inside and takes the hole. If every vertex lies on the shell, as with a diamond inscribed in a square, I still count the ring as held, which agrees with what the first-vertex test does today.

Choosing the smallest brings a danger of its own. An island can fill its hole exactly, so hole and island share one outline. Every vertex of the hole then lies on the island, and a plain smallest rule would put the hole into the island and wipe it out, even where the present code gets it right because the outer ring comes first. So a shell with the very outline of the ring must rank behind every other holder. I recognise it by testing both ways: all of the ring's vertices on the shell and all of the shell's on the ring. Comparing the two areas for equality would be shakier, because rounding can differ when the rings start at different vertices.

When such a twin is the only shell around, it still gets the ring as a hole, as it does now. Refusing would turn the ring into a second polygon on top of the first, a different answer for bad data that nobody needs. Where two distinct shells of equal area both hold the ring, the strict comparison keeps the earlier one.

For the ownerless rings I place the counter-clockwise ones from largest to smallest. A ring that surrounds another has the greater area, so by the time the inner one is looked up, the outer is already known as a shell. The reversed pair above then gives one polygon with area 96 in both orders. Rings of equal area keep their relative order because the list sort is stable.

Working by size must not leak into the output. Today clockwise shells come first, ownerless rings follow in record order, and holes sit in record order within their polygon. So I only determine owners in the size pass, and hand out holes and append new shells in a second pass over the rings as they stand in the record. The holes can no longer be found by a list index shared with shells, since shells turn up in a different order in the two passes. I key them by the ring itself, in an identity map, because JTS geometries compare equal by their coordinates and two identical rings in one record must not be merged.

The method still returns a MultiPolygon, and its signature stays. ShapeFileDataset and the round-trip tests go through the constructor, getFeatureSource and getFeatureType, so they need no adjustment. What they notice is the shape of records with nested, touching or oddly ordered rings. The winding rule also stands: a clockwise ring remains an outer ring even where it lies inside an ownerless counter-clockwise one. The search now visits every shell instead of stopping early, but the envelope check still rejects most of them cheaply.

Tests should pin down the nested island with its rings in a few different orders, the triangle touching the L, the two counter-clockwise squares both ways round, and the island that fills its hole, written before and after the outer ring. Each should check which polygon owns which hole. One further case with two separate shells and several holes each should confirm that polygons and holes come out in record order. The nested and touching cases need rings written in a chosen order and winding, so the test data probably has to be put together byte by byte unless the writer leaves rings as given, which still has to be checked.

@@ -22,8 +22,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.geotools.api.data.SimpleFeatureSource;
@@ -32,6 +35,7 @@
 import org.geotools.api.feature.type.AttributeDescriptor;
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
+import org.locationtech.jts.algorithm.Area;
 import org.locationtech.jts.algorithm.Orientation;
 import org.locationtech.jts.algorithm.PointLocation;
 import org.locationtech.jts.geom.Coordinate;
@@ -39,6 +43,7 @@
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Location;
 import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.MultiPolygon;
@@ -384,12 +389,14 @@
 	}
 
 	/**
-	 * Clockwise rings are outer rings; each counter-clockwise ring is a hole of the first outer ring
-	 * holding it, or an outer ring of its own where none does.
+	 * Clockwise rings are outer rings; each counter-clockwise ring is a hole of the smallest outer
+	 * ring holding it, or an outer ring of its own where none does. The owner is chosen by size, not
+	 * by the order of the rings in the record.
 	 */
 	private MultiPolygon polygons(List<Coordinate[]> rings) {
 		List<LinearRing> shells = new ArrayList<>();
-		List<List<LinearRing>> holes = new ArrayList<>();
+		// The holes of each shell, keyed by identity, since equal rings can stand twice in a record.
+		Map<LinearRing, List<LinearRing>> holes = new IdentityHashMap<>();
 		List<LinearRing> counterClockwise = new ArrayList<>();
 		for (Coordinate[] cs : rings) {
 			LinearRing ring = factory.createLinearRing(cs);
@@ -399,35 +406,86 @@
 				counterClockwise.add(ring);
 			} else {
 				shells.add(ring);
-				// holes stays parallel to shells: index i holds the holes of shell i.
-				holes.add(new ArrayList<>());
-			}
-		}
-		for (LinearRing hole : counterClockwise) {
-			int owner = -1;
-			// The first matching shell in list order wins; the envelope check filters cheaply
-			// before testing the hole's first vertex against the ring.
-			for (int i = 0; i < shells.size() && owner < 0; i++) {
-				if (shells.get(i).getEnvelopeInternal().covers(hole.getEnvelopeInternal())
-						&& PointLocation.isInRing(hole.getCoordinateN(0), shells.get(i).getCoordinates())) {
-					owner = i;
-				}
-			}
-			if (owner >= 0) {
-				holes.get(owner).add(hole);
+				holes.put(ring, new ArrayList<>());
+			}
+		}
+		// Owners are sought from the largest ring down, so a ring that becomes a shell itself is
+		// known before any smaller ring inside it is looked up.
+		List<LinearRing> largestFirst = new ArrayList<>(counterClockwise);
+		largestFirst.sort(Comparator.comparingDouble(ShapeFileReader::area).reversed());
+		List<LinearRing> candidates = new ArrayList<>(shells);
+		Map<LinearRing, LinearRing> owners = new IdentityHashMap<>();
+		for (LinearRing ring : largestFirst) {
+			LinearRing owner = smallestShellAround(ring, candidates);
+			if (owner != null) {
+				owners.put(ring, owner);
 			} else {
-				// The ring becomes a shell itself; later counter-clockwise rings are tested
-				// against it as well, since the search runs over the grown list.
-				shells.add(hole);
-				holes.add(new ArrayList<>());
+				candidates.add(ring);
+				holes.put(ring, new ArrayList<>());
+			}
+		}
+		// Back to the record's order, which the polygons and their holes keep.
+		for (LinearRing ring : counterClockwise) {
+			LinearRing owner = owners.get(ring);
+			if (owner != null) {
+				holes.get(owner).add(ring);
+			} else {
+				shells.add(ring);
 			}
 		}
 		Polygon[] polygons = new Polygon[shells.size()];
 		for (int i = 0; i < polygons.length; i++) {
-			polygons[i] = factory.createPolygon(shells.get(i), holes.get(i).toArray(new LinearRing[0]));
+			LinearRing shell = shells.get(i);
+			polygons[i] = factory.createPolygon(shell, holes.get(shell).toArray(new LinearRing[0]));
 		}
 		// Always a MultiPolygon, even for one ring, matching the MultiPolygon binding of polygon
 		// files.
 		return factory.createMultiPolygon(polygons);
 	}
+
+	/**
+	 * The smallest shell holding the ring, the first of them where areas are equal, or null where
+	 * none does. A shell with the very outline of the ring, such as an island filling its hole, is
+	 * taken only if no other shell holds the ring.
+	 */
+	private static LinearRing smallestShellAround(LinearRing ring, List<LinearRing> shells) {
+		LinearRing smallest = null;
+		double smallestArea = Double.POSITIVE_INFINITY;
+		for (LinearRing shell : shells) {
+			// The envelope check filters cheaply before any vertex is tested.
+			if (!shell.getEnvelopeInternal().covers(ring.getEnvelopeInternal())) {
+				continue;
+			}
+			int location = locate(ring, shell);
+			if (location == Location.EXTERIOR) {
+				continue;
+			}
+			boolean sameOutline = location == Location.BOUNDARY && locate(shell, ring) == Location.BOUNDARY;
+			double area = sameOutline ? Double.POSITIVE_INFINITY : area(shell);
+			if (smallest == null || area < smallestArea) {
+				smallest = shell;
+				smallestArea = area;
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * Where the ring lies relative to the shell, told by its first vertex that is not on the shell;
+	 * {@link Location#BOUNDARY} if all of them are.
+	 */
+	private static int locate(LinearRing ring, LinearRing shell) {
+		Coordinate[] outline = shell.getCoordinates();
+		for (Coordinate c : ring.getCoordinates()) {
+			int location = PointLocation.locateInRing(c, outline);
+			if (location != Location.BOUNDARY) {
+				return location;
+			}
+		}
+		return Location.BOUNDARY;
+	}
+
+	private static double area(LinearRing ring) {
+		return Area.ofRing(ring.getCoordinates());
+	}
 }
